When a step in the MainActivity chart test goes wrong, the failure says almost nothing. If the chart is missing, has no size or draws no dots or labels, the test dies in a null pointer, a bitmap size error or an index error from the canvas shadow. Many assertions also carry no message, so a bare "expected 12 but was 11" does not say which mode or step failed. Each of these failures should explain itself: which button, which mode and which zoom step was wrong, and why the chart could not be measured. The checks themselves stay as strict as they are.

The test drives MainActivity through its buttons and reads back what the chart view draws. Two helpers do the measuring. `chart` takes child 1 of the root, makes a bitmap of the view's width and height, draws into it and returns the shadow canvas. `firstDotRise` subtracts the first drawn circle's centerY from half the chart height. The test method then checks button labels, circle counts, the first text label and rises at several zoom steps.

Each of those reads assumes the screen is in good shape, and each one fails badly when it is not. If the root has fewer than two children, `getChildAt(1)` returns null and the test stops with a NullPointerException on `getWidth`. If the chart has not been laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about bitmap dimensions, which says nothing about layout. If the chosen mode draws no circles, `getDrawnCircle(0)` throws an index error from inside the shadow. If no text is drawn, `getDrawnTextEvent(0)` does the same. None of these failures names the chart or the mode.

The assertions have a second gap: none of them carries a message. The test checks circle counts three times, once for Beat with 48 and twice for Cent with 12, plus several float rises. When one of these fails, JUnit reports only the expected and actual values. The reader then has to count lines to learn whether the Beat count, the Zoom - halving or the Interval rise after Reset went wrong. The label loop is similar. A missing button makes `row.getChildAt(i)` null and the `getText` call then throws. A wrong label reads "expected Zoom + but was ...", with no button index.

I handle the structural problems in the helpers, because every step of the test goes through them. `chart` gets two explicit checks: one fails with a sentence saying the root has no chart view at child 1, and one fails with the actual size, such as "0x0", when the view is not laid out. Both run before the bitmap is made. `firstDotRise` gets its shadow canvas once, fails with a message when no circle was drawn, and only then reads circle 0. It still calls `chart` exactly once, as the old expression did, so the number of redraws per measurement stays the same. A small `firstLabel` helper does the same for text. It fails with a clear sentence when the text history is empty and otherwise returns the first event's text, exactly what `getDrawnTextEvent(0).text` gave before.

The alternative would be try/catch blocks that rethrow with context. That hides the real condition inside an exception type and is clumsy in a test. Calling `fail` before the risky call keeps the check visible and matches how JUnit tests are usually written. I import `fail` and `assertTrue` next to the existing static `assertEquals` import.

For the label loop I take the child once and assert, with a message naming the index and the expected label, that it is a TextView. `instanceof` is false for null, so a missing button and a child of the wrong kind both get the same clear message. The equality check keeps its exact comparison and gains the button index in its message. Every other `assertEquals` gets a message naming the mode, such as "Dots in the Beat chart" or "Rise of the m3 of C at zoom 15 after Reset". The float overload with a message and delta keeps the 0.01F tolerance unchanged, so no check gets looser.

Two examples. Today a layout bug that leaves the chart at 0 by 0 stops the test inside `createBitmap` with an error about width and height that must be greater than zero. With the new checks the same run fails with "The chart view has not been laid out: its size is 0x0". Today, if Beat drew 47 dots, the report would read "expected:<48> but was:<47>". Now it reads "Dots in the Beat chart expected:<48> but was:<47>", and the Cent counts are told apart by their own messages.

Edge cases: Beat draws no text, and the test asserts a text count of 0 there. That is why `firstLabel` is used only in the Cent assertions and the Beat check still reads the count directly. The first-dot helpers do not inspect centerY values, so a legitimately negative rise, as in Interval mode with -15 * 5.87, still passes through unchanged. No check is dropped, and every expected value, delta and tap order stays as it was.

What the test must still pin down is unchanged: six labelled buttons in order, 12 dots with first label "3.0" in Cent mode, "6.0" after Zoom +, 48 unlabelled dots in Beat mode, halving under Zoom -, the -5.87 cent interval scaled by zoom 15, Reset restoring zoom 15, and a return to the starting Cent screen.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,12 @@
    private static ShadowCanvas chart(Activity activity) {
       // Child 0 of the root is the button row and child 1 is the chart view.
       View chart = Launch.root(activity).getChildAt(1);
+      if (chart == null) {
+         fail("The root has no chart view at child 1; the screen should hold the button row and then the chart");
+      }
+      if (chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+         fail("The chart view has not been laid out: its size is " + chart.getWidth() + "x" + chart.getHeight());
+      }
       Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
       // A canvas backed by a bitmap lets ShadowCanvas record the circles and text that the chart
       // draws.
@@ -32,10 +40,22 @@
       return shadowOf(canvas);
    }
 
+   /** The text of the first label the chart drew, failing clearly when it drew none. */
+   private static String firstLabel(ShadowCanvas canvas) {
+      if (canvas.getTextHistoryCount() == 0) {
+         fail("The chart drew no text labels, so its first label cannot be read");
+      }
+      return canvas.getDrawnTextEvent(0).text;
+   }
+
    /** How far the first dot of the chart sits above its center line. */
    private static float firstDotRise(Activity activity) {
+      ShadowCanvas canvas = chart(activity);
+      if (canvas.getCirclePaintHistoryCount() == 0) {
+         fail("The chart drew no dots, so the rise of its first dot cannot be measured");
+      }
       // The result is positive when the dot is above the center line.
-      return Launch.root(activity).getChildAt(1).getHeight() / 2.0F - chart(activity).getDrawnCircle(0).centerY;
+      return Launch.root(activity).getChildAt(1).getHeight() / 2.0F - canvas.getDrawnCircle(0).centerY;
    }
 
    @Test
@@ -44,38 +64,40 @@
       ViewGroup row = (ViewGroup) Launch.root(activity).getChildAt(0);
       String[] labels = {"Cent", "Beat", "Interval", "Zoom +", "Zoom -", "Reset"};
       for (int i = 0; i < labels.length; i++) {
-         assertEquals(labels[i], ((TextView) row.getChildAt(i)).getText().toString());
+         View button = row.getChildAt(i);
+         assertTrue("The button row has no text button " + i + " for " + labels[i], button instanceof TextView);
+         assertEquals("Label of button " + i, labels[i], ((TextView) button).getText().toString());
       }
       ShadowCanvas cent = chart(activity);
-      assertEquals(12, cent.getCirclePaintHistoryCount());
-      assertEquals("3.0", cent.getDrawnTextEvent(0).text);
+      assertEquals("Dots in the Cent chart at start", 12, cent.getCirclePaintHistoryCount());
+      assertEquals("First label of the Cent chart at zoom 15", "3.0", firstLabel(cent));
       Launch.tap(activity, "Zoom +");
       // After Zoom +, the first label is expected to read 6.0 instead of 3.0.
-      assertEquals("6.0", chart(activity).getDrawnTextEvent(0).text);
+      assertEquals("First label of the Cent chart after Zoom +", "6.0", firstLabel(chart(activity)));
 
       Launch.tap(activity, "Beat");
       ShadowCanvas beat = chart(activity);
-      assertEquals(48, beat.getCirclePaintHistoryCount());
-      assertEquals(0, beat.getTextHistoryCount());
+      assertEquals("Dots in the Beat chart", 48, beat.getCirclePaintHistoryCount());
+      assertEquals("Labels in the Beat chart", 0, beat.getTextHistoryCount());
       float rise = firstDotRise(activity);
       Launch.tap(activity, "Zoom -");
       // Zoom - is expected to halve the dot's rise.
-      assertEquals(rise / 2, firstDotRise(activity), 0.01F);
+      assertEquals("Rise of the first Beat dot after Zoom -", rise / 2, firstDotRise(activity), 0.01F);
 
       Launch.tap(activity, "Interval");
       // The m3 of C goes to D#, -5.87 cents off equal temperament, at zoom 15.
-      assertEquals(-15 * 5.87F, firstDotRise(activity), 0.01F);
+      assertEquals("Rise of the m3 of C at zoom 15", -15 * 5.87F, firstDotRise(activity), 0.01F);
       Launch.tap(activity, "Zoom +");
       // Reset sets the zoom back to 15, so the rise matches the zoom-15 value measured before Zoom
       // +.
       Launch.tap(activity, "Reset");
-      assertEquals(-15 * 5.87F, firstDotRise(activity), 0.01F);
+      assertEquals("Rise of the m3 of C at zoom 15 after Reset", -15 * 5.87F, firstDotRise(activity), 0.01F);
 
       Launch.tap(activity, "Cent");
       cent = chart(activity);
-      assertEquals(12, cent.getCirclePaintHistoryCount());
+      assertEquals("Dots in the Cent chart chosen again", 12, cent.getCirclePaintHistoryCount());
       // Cent is chosen again at zoom 15, so the dot count and the first label match the starting
       // screen.
-      assertEquals("3.0", cent.getDrawnTextEvent(0).text);
+      assertEquals("First label of the Cent chart chosen again", "3.0", firstLabel(cent));
    }
 }
